The urge tip next to a sent message always disappears after exactly four seconds, and the same four-second figure also decides whether a rebind of the same row keeps the tip on screen. Screens that want the hint to stay longer, or to be briefer, have no way to ask for that short of changing the widget itself. Please make the display time of the tip configurable per view, keep today's four seconds as the default so existing chat lists behave exactly as now, and reject durations that make no sense.

Right now the tip's lifetime lives in the hide-scheduling code of updateUrgeVisibility as the literal 4000, spelled out in three spots. The first is the postDelayed that runs when an un-urged message is shown because isShowUrgeTip() allows it. The second is the comparison System.currentTimeMillis() - urgedTime < 4000 that decides whether a rebind of the same row counts as still inside the window. The third is the postDelayed that runs when such a rebind keeps the tip. The header comment also says "hidden after 4 seconds", and the Chinese comment on the rebind branch says 4秒.

These three numbers have to agree. If the hide delay were longer than the rebind window, a row rebound after four seconds would be hidden at once, even though a fresh bind would have kept the tip up. So the option cannot be just "the delay". It has to be one duration that drives both postDelayed calls and the window check. I want a single field, tipDuration, that starts at a public DEFAULT_TIP_DURATION of 4000. A setTipDuration/getTipDuration pair goes next to setPosition, since that is where the other per-bind inputs of the view are set.

I considered a custom XML attribute, because the view already has AttributeSet constructors. But that needs a declare-styleable resource, and I would be inventing that outside this class. A plain setter is enough. The row holder already keeps the view as holder.tipView, so an adapter can call it when it creates or binds the row. Callers that never touch it keep 4000 and see no difference.

The setter rejects values of zero or less with an IllegalArgumentException. A zero duration would post an immediate hide, and it would also make the window check always false, so the tip would flash and vanish. A negative value would behave the same or worse. Making zero mean "never auto-hide" would be a separate feature with its own rules for the rebind branch, so I leave it out.

There is also a question of timing. Changing the duration while a hide is already pending does not reschedule that hide. The Runnable already sits in hideHandler with the old delay. The new value applies from the next bind, since every updateUrgeVisibility call first clears hideHandler with removeCallbacksAndMessages(null), and any hide it then posts to hideHandler uses the current tipDuration. One side effect follows from this. The rebind window is measured with the duration current at rebind time, not the one at first showing. I accept that, because the next post uses the same value, so the two stay consistent with each other. I will say this in the setter's comment.

Here is an example. Say the duration is set to 8000, the tip first shows at row 5 at t=0, and the row is rebound at row 5 at t=6000 with the preference now off. Under the present lines, the t=0 hide already fired at t=4000. At t=6000 the check 6000 < 4000 fails, so urgedTime is cleared and the tip is set GONE. Under the new lines, the t=0 hide is scheduled for t=8000. The rebind at t=6000 clears it, passes 6000 < 8000, keeps the tip VISIBLE and posts a new hide for t=14000. With the default left alone, the existing example still holds: a rebind at t=1500 keeps the tip until t=5500, and a rebind at t=4200 hides it. I will update that example comment to say it assumes the default.

Apart from the new setter, getter and DEFAULT_TIP_DURATION constant, nothing else a caller sees changes. The status switch in updateVisibility is untouched. So is the URGE_ARRIVED branch with its own Handler, the preference calls, and the STATUS_READED/UNURGE behaviour. The Chinese comment on the rebind branch becomes "within the display duration", and the header comment names the default and the setter.

A test should pin down four things. First, a view with no setter call hides at 4000 ms and keeps the tip for a same-row rebind at 3999 ms but not at 4000 ms, since the check is a strict less-than. Second, after setTipDuration(8000) a same-row rebind at 6000 ms keeps the tip and posts a hide 8000 ms later. Third, setTipDuration(0) and setTipDuration(-1) throw and leave getTipDuration() at its previous value. Fourth, a rebind at another row hides the tip whatever the duration is.

@@ -2,8 +2,9 @@
  * Shows or hides a one-time urge tip next to a sent message in a list row. setMessage stores the
  * message, and the send status together with the urge status decides visibility. The row position
  * is read during setMessage, so setPosition should be called first for the current row. For an
- * un-urged message the tip is shown when a preference allows it and hidden after 4 seconds by a
- * handler shared across binds. It stays visible if the same row is rebound within that window.
+ * un-urged message the tip is shown when a preference allows it and hidden after a display
+ * duration (4 seconds unless setTipDuration changes it) by a handler shared across binds. It stays
+ * visible if the same row is rebound within that window.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,6 +32,9 @@
 	private SIXmppMessage message;
 	private int urgedPosition = -1;
 	private long urgedTime = 0;
+	/** 默认提示显示时长（毫秒） */
+	public static final long DEFAULT_TIP_DURATION = 4000;
+	private long tipDuration = DEFAULT_TIP_DURATION;
 	private final Handler hideHandler = new Handler();
 
 	public MsgTipView(Context context) {
@@ -86,6 +90,22 @@
 		this.position = position;
 	}
 	
+	/**
+	 * 设置提示显示时长（毫秒），必须大于0。
+	 * Applies from the next bind: a hide already pending keeps its old delay, and the rebind
+	 * window is measured with the duration current at rebind time.
+	 */
+	public void setTipDuration(long tipDuration) {
+		if(tipDuration <= 0) {
+			throw new IllegalArgumentException("tipDuration must be positive: " + tipDuration);
+		}
+		this.tipDuration = tipDuration;
+	}
+	
+	public long getTipDuration() {
+		return tipDuration;
+	}
+	
 	private void updateUrgeVisibility() {
 		// Drops any hide still pending from an earlier bind, so it cannot hide the tip for this
 		// message.
@@ -106,13 +126,13 @@
 						public void run() {
 							setVisibility(View.GONE);
 						}
-					}, 4000);
+					}, tipDuration);
 				} else {
-					//同一位置的提示在4秒内重新绑定时继续显示
-					if(position == urgedPosition && urgedTime != 0 && urgedTime < System.currentTimeMillis() && System.currentTimeMillis() - urgedTime < 4000) {
-						// Example: shown at row 5 at t=0 and rebound at row 5 at t=1500 ms, the
-						// tip stays and a new hide is set for t=5500. Rebinding at t=4200, or at
-						// another row, hides it and clears urgedTime.
+					//同一位置的提示在显示时长内重新绑定时继续显示
+					if(position == urgedPosition && urgedTime != 0 && urgedTime < System.currentTimeMillis() && System.currentTimeMillis() - urgedTime < tipDuration) {
+						// Example with the default 4000 ms: shown at row 5 at t=0 and rebound at
+						// row 5 at t=1500 ms, the tip stays and a new hide is set for t=5500.
+						// Rebinding at t=4200, or at another row, hides it and clears urgedTime.
 						setVisibility(View.VISIBLE);
 						MyApplication.getInstance().preferences.setUrgeTipShown();
 						hideHandler.postDelayed(new Runnable() {
@@ -121,7 +141,7 @@
 							public void run() {
 								setVisibility(View.GONE);
 							}
-						}, 4000);
+						}, tipDuration);
 					} else {
 						urgedTime = 0;
 						setVisibility(View.GONE);
